When `bind` gets a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and then learns about the next, one crash at a time.

A single failure should name every required view that the layout lacks, in lookup order. If only one view is missing, the message should stay exactly as it is today. If several are missing, the message should still begin with today's text for the first one. The exception type and a successful bind must not change.

`bind` performs eight lookups in a fixed order, and each one is nested inside the null check of the previous one. A mutable `id` holds the ID of the current lookup. When a check fails, control falls through to the end of the function, which turns that single `id` into a resource name and throws a `NullPointerException`. This design finds the first problem reliably, but nothing after the failed lookup is ever examined. The error therefore cannot say whether the remaining views exist.

That costs time when a layout has lost more than one view, for example after a row is removed or several IDs are renamed. Suppose the view passed in lacks both `popProgressView` and `tvSubTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `popProgressView`, and `tvSubTitle` is not mentioned. Only after the first view is restored does the next run complain about the second. All the information is available at the first failure, because the view tree is still there to be searched.

I want to gather the rest only once a lookup has failed. The obvious alternative is to flatten the nesting, run every lookup unconditionally and collect the failures along the way. That would rewrite the success path, where the null checks also give each local its non-null type for the constructor call. The success path works and does not need to change for a better error. Leaving it alone also means that a good layout costs the same lookups as before.

The price is a second statement of the required IDs, `requiredIds`, in the same order as the lookups. I accept that duplication, but it must not be able to cause a misleading error if the two ever drift apart. The first name in the message therefore still comes from `id`, not from the array. If someone adds a lookup and forgets the array, `indexOf` returns -1, `drop` receives 0, and all listed IDs are checked. The failing view is still named first, and no view is named twice. A comment asks maintainers to keep the two in step.

The search for further missing views starts just after `id` in the array. Everything before it has already been found, since the nesting only reaches a lookup when the previous ones succeeded. The search uses the same `o_2.b` helper as `bind`, with `View` as the type argument, because only presence matters here. It does not check types, so a view with the right ID but the wrong class is not reported as missing.

Name resolution needs some care. `getResourceName` throws `Resources.NotFoundException` for an ID that the view's Resources do not know, and the existing comment documents this for the first missing view. I keep that behaviour for the first view. For the others, the same exception would be a regression: a layout that today gets a clear message about its first missing view would suddenly fail with an unrelated resource error. So an unresolvable later ID is written in hexadecimal, and the useful part of the message survives.

For the message format, I leave the existing sentence untouched and append "; also missing: " with the remaining names separated by commas. With the example above, the new text starts exactly as it does now, with the resource name of `popProgressView`, and then adds "; also missing: " and the resource name of `tvSubTitle`. If only `vWithoutPhotoDivider` is missing, it is the last entry in the array, so nothing is left to check and the message is identical to today's. Code that looks at the start of the message keeps working, while code that compares the whole text sees a difference only when several views are missing.

One more case is worth considering: a completely wrong view is passed in, with none of the required children. Today the message names only `groupManMessages`, which looks like a small omission in the right layout. With the full list it names all eight, which points much more clearly at the wrong layout being bound. The exception remains a `NullPointerException`, so callers that catch it are unaffected.

Tests should pin down a layout missing one view, with the exact current message, and one missing two views that are not adjacent, with both names in lookup order. An empty root should yield all eight names, each once. A test should also cover a later ID that the Resources cannot resolve, where the error must still be a `NullPointerException` that names the first missing view. The header comment and the comment on `id` need a small update too, since the error no longer depends on that single value alone.

@@ -2,10 +2,12 @@
  * Binds a settings screen rooted in a CoordinatorLayout: two constraint Groups, a
  * PopProgressWidget, two SwitcherWidgets and two divider Views. bind walks eight lookups in a
  * fixed order, nests each lookup inside the previous null check, and builds the binding only when
- * all of them succeed.
+ * all of them succeed. After a failed lookup it also checks the views that come later in that
+ * order, so that one error names every required view the layout lacks.
  */
 package app.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -27,9 +29,38 @@
 	val vWithoutPhotoDivider: View
 ) : ViewBinding {
 	companion object {
+		// Every view that bind requires, in lookup order. Only the error message reads this list;
+		// keep it in step with the lookups in bind.
+		private val requiredIds = intArrayOf(
+			R.id.groupManMessages,
+			R.id.groupWithoutPhotoMessages,
+			R.id.popProgressView,
+			R.id.swMessagesFromMan,
+			R.id.swMessagesWithoutPhoto,
+			R.id.tvSubTitle,
+			R.id.vFromManDivider,
+			R.id.vWithoutPhotoDivider
+		)
+
+		// Names the required views after firstMissingId that are missing as well. The views before
+		// it need no check, because bind only reaches a lookup when all earlier ones succeeded.
+		private fun otherMissingNames(view: View, firstMissingId: Int): List<String> {
+			return requiredIds
+				.drop(requiredIds.indexOf(firstMissingId) + 1)
+				.filter { otherId -> o_2.b<View>(otherId, view) == null }
+				.map { otherId ->
+					try {
+						view.resources.getResourceName(otherId)
+					} catch (e: Resources.NotFoundException) {
+						// An unknown later ID must not hide the error about the first one.
+						"0x" + Integer.toHexString(otherId)
+					}
+				}
+		}
+
 		fun bind(view: View): MessageSettingsBinding {
 			// One mutable id tracks the current lookup; the value it holds when a check fails is
-			// the one turned into a resource name for the error.
+			// the one the error names first, ahead of any other missing views.
 			var id = R.id.groupManMessages
 			val groupManMessages = o_2.b<Group>(id, view)
 			if (groupManMessages != null) {
@@ -77,7 +108,12 @@
 			}
 			// getResourceName resolves the ID through the view's Resources and throws
 			// Resources.NotFoundException itself if those Resources do not know the ID.
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+			var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+			val otherNames = otherMissingNames(view, id)
+			if (otherNames.isNotEmpty()) {
+				message += "; also missing: " + otherNames.joinToString(", ")
+			}
+			throw NullPointerException(message)
 		}
 	}
 }
